When a native library finishes downloading but its md5 does not match, the whole update fails at once with -150, even though fetching that one file again might be enough. Let the code that creates the downloader choose how many extra download rounds to allow for such libraries. Only libraries without a good file should be fetched again, and the -150 failure should be reported only when the allowed rounds have not helped. The download listener may hear about each extra round. Anyone who does not ask for extra rounds must get exactly today's result.

The present flow has one shot. excute starts the download, waits on countDownLatch, and if context.success is true it walks context.libInfos and compares each localFile with its md5. The first mismatch sets success to false, errorMsg to "md5校验失败" and errorCode to -150, and nothing after that tries to recover. The file that failed is known precisely at that moment, and so is the library it belongs to, but the information is only used to fail the run.

Take two libraries, arm/liba.so and arm/libfoo.so, both downloaded in one round that ends with onFinish(true). liba.so matches and libfoo.so arrives damaged. Under the present lines context.success goes true and then false, errorCode becomes -150, and the good liba.so does not save the run. The only recovery is for somebody to start the whole update again later.

What I want is a bounded number of further rounds inside the same excute call, chosen by whoever creates the object. I put the number in a constructor, because it is a policy of the downloader and not a result of the update, which is what the context mostly carries here. One existing caller creates NativeLibDownloader with no arguments and calls excute(context), so the no-argument constructor has to be written out explicitly and has to mean zero extra rounds.

The main obstacle is that the latch, the listener, the request and the wait all live in one method, and a CountDownLatch cannot be reset. A second round needs a fresh latch, and its listener must release that one and no other. So I split the method where the download begins: startDownload builds the latch, listener and request, triggers the download and returns the latch, while excute keeps the waiting and the checking. The request parameters are then the same for every round without being written twice.

I considered calling excute recursively after a mismatch, since its first step already deletes bad files from the directory. That would run into the early exit that sets errorCode to -44 whenever nothing is left to fetch, and that code means no download was needed, which would be false after a first round. It would also need the remaining count passed along somehow. A loop after the first wait is simpler to follow.

Choosing what to fetch again should not need a second list-building routine. buildItemList already leaves out libraries that have a file on disk, so deleting the mismatched file is enough to make its library eligible again. The new dropBrokenFiles does only that: it deletes a localFile that exists and fails the md5 comparison, and leaves the rest alone. In the example the retry list holds a single Item, for libfoo.so, and liba.so is not downloaded twice.

I deliberately do not set localFile to null when deleting. If the extra round claims to be complete but delivers no file, a null would throw inside the final check, the catch would only print it, and context.success would stay true for a library already known to be bad. Keeping the stale File and asking exists() first in the final check turns that case into a plain -150. A library whose localFile was never set at all still behaves there as it does now, which I leave as a separate matter.

If the delete fails, the bad file is still on disk, so its library is not listed again. When it was the only one, the list is empty, the loop stops, and the final check finds the same mismatch and reports -150. That is the right answer, and it avoids asking the downloader to write over a file that cannot be removed.

The retry is limited to rounds that finished with success true. A round that ends with onFinish(false) has failed for a reason the downloader already knows about, and it probably has its own handling for network trouble. The md5 verdict in excute is the thing only this class acts on, so that is the failure it should repair. It also means errorCode is not touched between rounds: -150 is written only by the last check, so a run that recovers does not finish successful with a stale -150 beside it.

With one extra round allowed, the example goes like this. The first round ends with success true, libfoo.so is deleted, and a second round starts with one Item. If the new copy matches, the final check passes and the context ends with success true and no -150. If it is damaged again, the loop has used its single pass and the final check sets success to false with -150 and the same errorMsg as now. With zero rounds the loop body never runs, and the damaged file gives -150 straight away.

There is one window to close. Once a retry is needed, success is still true from the previous round, and an interrupt or an exception while starting the next one would land in the catch and leave it true. So I set context.success to false just before each extra round and let onFinish write the real outcome. The first startDownload call stays outside the try, so an exception from the downloader there still reaches the caller as it does today, while one in an extra round is printed and leaves the run failed.

Two costs come with the option. With extra rounds allowed, a round that is entirely good has its files hashed once to look for broken ones and again in the final check. I accept that, since it keeps the final check as the one place that decides the result, and it is not paid when no rounds are asked for. The call can also block longer, because every round has its own wait, so the constructor comment says that rounds are extra downloads.

The download listener is the other thing a user of the option will notice. Because each round runs through the same listener code, the all-finished notification can arrive more than once, and a library fetched again is announced again. Holding it back until the md5 verdict would change when it fires for everybody, so I keep it per round and document it on the constructor.

Tests should pin the default first: a mismatched download with the no-argument constructor starts one download and ends with -150. Then, with one round allowed, a bad first copy and a good second one should end with success true, and the second request should hold only the bad library. Two bad copies should give two downloads and -150, a second round ending in onFinish(false) should stay failed with no third request, and an interrupt during the extra wait should leave success false.

@@ -3,7 +3,8 @@
  * that are missing and reporting the outcome through context.success and errorCode. Files already
  * in the download directory are reused or deleted by checkExist, and only libraries still without
  * a localFile go to the downloader. The asynchronous download is made blocking with a latch that
- * onFinish releases, and then every library's file is checked against its md5.
+ * onFinish releases, and then every library's file is checked against its md5. When extra rounds
+ * are allowed, libraries with a mismatched or missing file are downloaded again before that check.
  */
 package com.taobao.update.updater;
 
@@ -24,9 +25,30 @@
 
 public class NativeLibDownloader {
 
-    /**
-     * Blocks the calling thread until the downloader calls onFinish. checkExist must run before
-     * buildItemList, because buildItemList skips any library whose localFile checkExist has set.
+    //md5校验失败后允许重新下载的次数
+    private final int md5RetryTimes;
+
+    /**
+     * Downloads once: a file whose md5 does not match fails the run immediately.
+     */
+    public NativeLibDownloader() {
+        this(0);
+    }
+
+    /**
+     * Allows up to md5RetryTimes extra download rounds for libraries whose file does not match its
+     * md5 after a finished round, 0 or less meaning none. Only those libraries are downloaded
+     * again. The download listener hears of every round, so onDownloadAllFinish can be called more
+     * than once.
+     */
+    public NativeLibDownloader(int md5RetryTimes) {
+        this.md5RetryTimes = md5RetryTimes;
+    }
+
+    /**
+     * Blocks the calling thread until the downloader calls onFinish, once for every download round.
+     * checkExist must run before buildItemList, because buildItemList skips any library whose
+     * localFile checkExist has set.
      */
     public void excute(final NativeLibUpdateContext context) {
         //step1:检查本地已下载的文件，md5不一致的删除
@@ -42,6 +64,49 @@
             return;
         }
         //step4:开始下载
+        CountDownLatch finishLatch = startDownload(context, downloadList);
+        //阻塞等待异步下载完毕
+        try {
+            finishLatch.await();
+            //step5:md5不一致的文件删除后重新下载
+            for (int i = 0; i < md5RetryTimes && context.success; i++) {
+                dropBrokenFiles(context.libInfos);
+                List<Item> retryList = buildItemList(context.libInfos);
+                if (retryList.isEmpty()) {
+                    break;
+                }
+                // The last round's success no longer holds. onFinish sets it again, and until then
+                // an interrupted wait must not leave the run marked as successful.
+                context.success = false;
+                startDownload(context, retryList).await();
+            }
+            //下载完毕了，检查md5是否通过
+            if (context.success && new File(context.downLoadPath).listFiles() != null) {
+                // Every library is checked, including files reused from disk, and any mismatch
+                // sets success to false with code -150. A file deleted for a retry that brought no
+                // replacement counts as a mismatch.
+                for (NativeLibInfo libInfo : context.libInfos) {
+                    if (!libInfo.localFile.exists()
+                            || !Md5Util.isMd5Same(libInfo.md5, libInfo.localFile.getAbsolutePath())) {
+                        // md5校验异常
+                        UpdateRuntime.log("check md5 file error");
+                        context.success = false;
+                        context.errorMsg = "md5校验失败";
+                        context.errorCode = -150;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // An interrupted wait or a failure during the md5 check is only printed, and the
+            // context keeps the last values it was given.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one asynchronous download round and returns the latch that its onFinish releases.
+     */
+    private CountDownLatch startDownload(final NativeLibUpdateContext context, List<Item> downloadList) {
         //使用锁来实现同步
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         //添加下载监听
@@ -95,8 +160,8 @@
                 }
                 //更新结果，通知锁继续执行
                 context.success = isAllFinish;
-                // This is the only countDown in the class, so it is what wakes the waiting excute
-                // call.
+                // This is the only countDown in the class, and every round has its own latch, so it
+                // wakes the excute call waiting for this round.
                 countDownLatch.countDown();
             }
 
@@ -120,29 +185,7 @@
         param.bizId = "nativeLibDownload";
         //触发下载
         Downloader.getInstance().download(request, listener);
-        //阻塞等待异步下载完毕
-        try {
-            countDownLatch.await();
-            //下载完毕了，检查md5是否通过
-            if (context.success && new File(context.downLoadPath).listFiles() != null) {
-                // Every library is checked, including files reused from disk, and any mismatch
-                // sets success to false with code -150.
-                for (NativeLibInfo libInfo : context.libInfos) {
-                    if (!Md5Util.isMd5Same(libInfo.md5, libInfo.localFile.getAbsolutePath())) {
-                        // md5校验异常
-                        UpdateRuntime.log("check md5 file error");
-                        context.success = false;
-                        context.errorMsg = "md5校验失败";
-                        context.errorCode = -150;
-                    }
-                }
-            }
-            return;
-        } catch (Throwable e) {
-            // An interrupted wait or a failure during the md5 check is only printed, and the
-            // context keeps the last values it was given.
-            e.printStackTrace();
-        }
+        return countDownLatch;
     }
 
     /**
@@ -172,6 +215,21 @@
 
 
     /**
+     * Deletes every downloaded file whose md5 does not match. localFile keeps pointing at the
+     * deleted file, which is enough for buildItemList to list the library again.
+     */
+    private void dropBrokenFiles(List<NativeLibInfo> libInfos) {
+        for (NativeLibInfo libInfo : libInfos) {
+            File file = libInfo.localFile;
+            if (file != null && file.exists()
+                    && !Md5Util.isMd5Same(libInfo.md5, file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the libraries whose localFile is unset or no longer exists on disk.
      * Returns an empty list, never null, when libInfos is null.
      */
     private List<Item> buildItemList(List<NativeLibInfo> libInfos) {
